When two requests overlap, the progress spinner can get stuck. Each showProgress call opens a new dialog and forgets the previous one, so dismissProgress can only ever close the newest. The earlier dialog is non-cancelable and stays over the screen with no way out for the user.

Overlapping progress calls on one Common should share a single spinner that stays up until the last of them is dismissed. If a different screen asks for progress, the spinner should move there. Work left over from a finished screen must not keep the next screen's spinner up. Existing callers should keep working unchanged.

The trouble sits in how showProgress treats progressDialog. Every call assigns a freshly built Dialog to that property and shows it, without looking at what was stored before. dismissProgress then looks only at the stored reference and dismisses it if it is showing. The comment on the property says as much: only the newest dialog can be dismissed through it.

That is harmless as long as each show is followed by its dismiss before the next show begins. It stops being harmless when two calls overlap, because the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). An earlier dialog whose reference has been overwritten cannot be closed by the back button, by a tap outside or by any code in this class. It stays until its activity goes away.

Overlap is a realistic situation here. AppController hands one Common to the ServiceHandler it builds, and ServiceHandler calls showProgress with a context and later a bare dismissProgress. A screen that fires two requests at once therefore probably drives both through the same stored reference.

Take one activity, A, and the sequence show, show, dismiss, dismiss. Under the present lines the first show stores dialog one and the second overwrites it with dialog two, so two windows are up. The first dismiss closes dialog two. The second dismiss finds the stored dialog no longer showing and does nothing. Dialog one is still on screen, and A is blocked although both pieces of work are done.

What I want is one dialog that represents all outstanding work. The smallest state that expresses this is a count of showProgress calls that have not yet been answered, plus the context the current dialog belongs to. With pendingProgress and progressOwner in place, the same sequence gives a count of one with a dialog shown, then two with that same dialog kept, then one with the dialog still up, then zero and the dialog closed. Nothing is left behind, and the spinner does not vanish while the second request is still running.

One alternative is to have showProgress dismiss the previous dialog before building the next. That removes the orphan, but the first request to finish would take the spinner down while the other is still working, which is only half of the wanted behaviour. Another is a list of dialogs, with each dismiss closing one. That would end in the right state, but it stacks identical windows on top of each other for no benefit. A third is to let dismissProgress take the context it answers for, which would be more exact, but it leaves the existing argument-free call with no clear meaning. Counting keeps both signatures as they are.

I count calls, not dialogs that actually appeared. showProgress catches any exception from building or showing and prints it, and the caller has no way of knowing that happened, so it will still call dismissProgress later. If a failed show were left out of the count, that later dismiss would be charged to someone else's request and close the spinner early. So the increment happens before the attempt, and a following show simply tries to build a dialog again, because the stored one is not showing.

The reverse imbalance matters too. Today a dismissProgress with nothing open does no harm, and some callers may rely on that, for example by dismissing on every response whether or not they showed anything. The count therefore never drops below zero, and at zero dismissProgress still runs the same showing check and dismiss inside the same try block. An extra dismiss during real work can close the spinner too soon, but that is what a premature dismiss does already, so no caller is worse off.

A dialog belongs to the window of the context it was built with, so the second call may come from another screen. If A has one call outstanding and activity B calls showProgress, reusing A's dialog would leave B without any spinner. In that case I close the stored dialog and build a new one for B, while the count goes to two. A's answer brings it to one and B's spinner stays up, then B's answer closes it. Identity comparison on the context is the right test, since what matters is whether it is the very same host.

The awkward case is a screen that finished with its call unanswered. If its count carried over and the answer never came, B's spinner would never close, which would trade one stuck dialog for another. So when the owner is an Activity that is finishing or destroyed and a different context asks for progress, the count starts again from zero. The cost is that a late answer from A can take B's spinner down early. The present code has the same weakness, since any dismiss closes whatever is stored, and a spinner that goes early is far milder than one that never goes. I only apply this when the context differs, so two calls from the same finishing activity still count as two.

progressOwner holds a context, and a Common that lives as long as the application should not hold an activity longer than it must. I clear it when the count reaches zero. progressDialog itself stays a public property and keeps its last value after closing, exactly as now, because setting it to null could surprise any code that reads it from outside. That reference already exists today, so the new field does not lengthen it.

For the structure, the present body of dismissProgress becomes a private closeProgressDialog with its exception handling untouched, because both the last dismiss and the move between screens need it. Building the dialog moves into a private helper in the companion object, next to the other dialog helpers there, with the same theme, layout, tint and cancel settings. That leaves showProgress readable as a decision about counting and ownership. The class comment and the property comment both describe the old replace-on-show behaviour, so they need rewording too.

I do not add locking. Dialogs have to be shown on the thread that owns their window, so I expect both calls to arrive on the main thread already; it is worth checking in ServiceHandler that its callbacks do. One visible consequence of keeping the first dialog is that an alert opened while a second request is pending appears above the spinner, so its button can be pressed.

A test should pin down the orderings. With one activity, show twice and check that progressDialog is the same instance after both calls, that it is still showing after one dismiss, and that it is closed after two. With two live activities, check that the first dialog is closed when the second activity asks, and that the new one survives the first dismiss. With a finished first activity, a single dismiss should close the second activity's dialog. Finally, a dismiss with nothing outstanding followed by one show and one dismiss should end with the dialog closed, which proves that the count never goes negative.

@@ -2,10 +2,10 @@
  * Groups UI and device helpers used across the app: progress, alert, message and logout dialogs, a
  * date picker, password checks, app-version and IP lookups, downloader setup and a network check.
  * The alert, message, logout and progress dialogs are made non-cancelable, so their own buttons or
- * code are the only way to close them. progressDialog is the one piece of shared state:
- * showProgress stores the dialog it opens and dismissProgress closes whatever is stored, so both
- * must be called on the same Common instance. The network check and the null-context fallbacks
- * reach the application through AppController.getInstance.
+ * code are the only way to close them. Progress is the one piece of shared state: overlapping
+ * showProgress calls are counted and share a single dialog, and dismissProgress closes it once the
+ * last of them is answered, so both must be called on the same Common instance. The network check
+ * and the null-context fallbacks reach the application through AppController.getInstance.
  */
 package com.app.dsoipkl.common
 
@@ -48,10 +48,23 @@
 
 class Common {
     /**
-     * Set by showProgress and read by dismissProgress; each showProgress call replaces it, so only
-     * the newest dialog can be dismissed through it.
+     * The single progress dialog shared by all outstanding showProgress calls. It is replaced only
+     * when it is not showing or when another context asks for progress, and it keeps its last value
+     * after it has been closed.
      */
     var progressDialog: Dialog? = null
+
+    /**
+     * The context progressDialog was last requested for; null while no call is outstanding, so a
+     * finished activity is not held here longer than needed.
+     */
+    private var progressOwner: Context? = null
+
+    /**
+     * Number of showProgress calls not yet answered by dismissProgress. Calls are counted, not
+     * dialogs, because a caller whose dialog failed to show still calls dismissProgress later.
+     */
+    private var pendingProgress = 0
 
     fun initHttpClient(context: Context) {
         // Read and connect timeouts are 30000 ms and the downloader's database is enabled;
@@ -192,7 +205,21 @@
         return fKOMI.absolutePath
     }
 
+    /**
+     * Answers one showProgress call. The dialog stays up while other calls are outstanding and is
+     * closed with the last of them; a call with nothing outstanding is harmless.
+     */
     fun dismissProgress() {
+        if (pendingProgress > 0) {
+            pendingProgress--
+        }
+        if (pendingProgress == 0) {
+            closeProgressDialog()
+            progressOwner = null
+        }
+    }
+
+    private fun closeProgressDialog() {
         // Any exception from dismiss is printed and swallowed, so callers need no guard.
         try {
             if (progressDialog != null && progressDialog!!.isShowing) {
@@ -237,19 +264,28 @@
         }
     }
 
+    /**
+     * Each call is to be answered by one dismissProgress call. Calls that overlap on the same
+     * context share the dialog already showing; a call from another context moves it there.
+     */
     fun showProgress(context: Context) {
+        val sameOwner = progressOwner === context
+        if (!sameOwner && isGone(progressOwner)) {
+            // Calls left over from a finished screen may never be answered, so they must not keep
+            // the dialog of the next screen open.
+            pendingProgress = 0
+        }
+        pendingProgress++
+        if (sameOwner && progressDialog?.isShowing == true) {
+            return
+        }
+        closeProgressDialog()
+        progressOwner = context
         try {
-            // A new themed dialog is built on each call and replaces the stored reference;
-            // failures while building or showing it are printed, not thrown.
-            progressDialog = Dialog(context, R.style.theme_Dialog)
-            progressDialog!!.setContentView(R.layout.custom_progress_dialog)
-            progressDialog!!.setCanceledOnTouchOutside(false)
-            val progressBar = progressDialog!!.findViewById<ProgressBar>(
-                    ResourceIds.progress_circular)
-            // MULTIPLY with the purple colour tints the indeterminate spinner drawable.
-            progressBar.indeterminateDrawable.setColorFilter(context.resources.getColor(R.color.purple), PorterDuff.Mode.MULTIPLY)
-            progressDialog!!.setCancelable(false)
-            progressDialog!!.show()
+            // Failures while building or showing the dialog are printed, not thrown.
+            val dialog = buildProgressDialog(context)
+            progressDialog = dialog
+            dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -328,6 +364,11 @@
             return networkInfo != null && networkInfo.isConnected
         }
 
+        // true for an activity that is closing or closed; other contexts never count as gone
+        private fun isGone(owner: Context?): Boolean {
+            return owner is Activity && (owner.isFinishing || owner.isDestroyed)
+        }
+
         private fun dismissDialog(dialog: AlertDialog, view: View) {
             dialog.dismiss()
         }
@@ -357,6 +398,19 @@
             editText.setText(date)
         }
 
+        // builds the themed, non-cancelable spinner dialog without showing it
+        private fun buildProgressDialog(context: Context): Dialog {
+            val dialog = Dialog(context, R.style.theme_Dialog)
+            dialog.setContentView(R.layout.custom_progress_dialog)
+            dialog.setCanceledOnTouchOutside(false)
+            val progressBar = dialog.findViewById<ProgressBar>(
+                    ResourceIds.progress_circular)
+            // MULTIPLY with the purple colour tints the indeterminate spinner drawable.
+            progressBar.indeterminateDrawable.setColorFilter(context.resources.getColor(R.color.purple), PorterDuff.Mode.MULTIPLY)
+            dialog.setCancelable(false)
+            return dialog
+        }
+
         private fun dismissAlertDialog(dialog: AlertDialog, view: View) {
             dialog.dismiss()
         }
